Callers that receive a result from this class can only recognise it by comparing its number against literals such as 2005, 2008 or -4. The numbers exist only inside each factory, so every caller must repeat them. The exit-game and anti-addiction-close results share the same text and differ only by code, which makes the comparison easy to get wrong. Please publish every code under a stable name. Also let a received result say which documented group it belongs to: login success or failure, exit, pay parameter, pay dialog, network or maintenance. Codes, messages and factories stay as they are.

Each static factory in this class builds a CommonRespCodeBean with a bare integer literal and, for most of them, a message read from string resources. The class comment lists the code groups in prose: -2 to -9 for the init, login and pay checks, -1000 for bad parameters, 100 and 2001 to 2008 for login and exit, 3001, 3002 and 3004 for pay dialogs, 1009 for the network and 1102 for maintenance. That grouping exists only in the comment. Nothing in the code lets a caller name a code or ask which group a bean falls into.

The gap matters most where the factories hand out identical text. The comment on errorCloseAntiDialog says that 2008 reuses the exit-game text of errorExitGame and that callers can tell the two apart only by code. The same holds for the login results 100 and 2001 to 2004, which all carry an empty message. A consumer of these beans therefore has to copy the literal 2008, 2005 or 2003 into its own code. If it copies the wrong one, nothing notices. The login and init managers pass these beans to onFailure callbacks, and LoginManager also builds beans straight from a server code and message. So the receiving side gets a mix of locally made and server-made codes, and it has no shared vocabulary for either.

I want two things. First, every code becomes a public static final int on this class, named after the factory that produces it, so CODE_EXIT_GAME pairs with errorExitGame and CODE_CLOSE_ANTI_DIALOG pairs with errorCloseAntiDialog. Second, a set of instance checks classifies a bean by the groups the class comment already describes. The factories then use the constants instead of the literals, so each number is written exactly once.

I considered an enum of codes instead of int constants. It would be a larger shift. The bean stores a plain code inherited from BaseBean, the public constructor takes an int, and LoginManager passes arbitrary server codes through that constructor. An enum could not represent those unknown codes without a fallback value, and every call site would have to change. Int constants keep the existing constructor and field untouched, and a caller that still compares against 2005 keeps working.

I also considered a static lookup that maps a code back to a ready-made bean. I dropped it for two reasons. Most factories read resources through CommonMananger's context, so such a lookup would carry that dependency into a place where callers might not expect it. It would also have to decide what to do with codes it does not know. Classification checks on an existing bean need no context and no resources, which suits the receiving side of a callback.

The checks follow the comment's groups, with one decision each about boundaries. The login failures 2001 to 2004 form a closed range, so isLoginFailure tests code against CODE_LOGIN_FAILURE_BY_AUTH and CODE_LOGIN_DATA_EXCEPTION inclusively. The pay field checks -4 to -9 also form a closed range, so isPayParamError tests code at most CODE_PAY_PARAM_GOOD and at least CODE_PAY_PARAM_ORDER_ID_LONG. The pay dialog codes are not contiguous, because 3003 is never produced here. isPayDialogClosed therefore uses explicit equality on 3001, 3002 and 3004 and does not use a range, so a 3003 coming from elsewhere is not mistaken for a closed dialog. For the same reason, exit and anti-addiction close stay two separate checks, isExitGame for 2005 and isAntiDialogClosed for 2008, and I do not fold them into one range that would also swallow 2006 and the unused 2007.

Some codes stand alone and get their own equality checks: isLoginSuccess for 100, isLoginRobbed for 2006, isInitNot for -2, isNotLogin for -3, isParamError for -1000, isNetworkError for 1009 and isInitMaintenance for 1102. isParamError deliberately does not include the pay field checks. The comment on errorParam already says -1000 stands apart from the small negative pay codes, and the check should agree with that comment.

Take a bean from errorLoginCancel(). Today it has code 2003 and an empty message, and a caller can only learn that it is a login failure by comparing the code with 2003 by hand. With the new lines, its code is CODE_LOGIN_CANCEL, still 2003, isLoginFailure() returns true and isLoginSuccess() returns false. Take a bean built as new CommonRespCodeBean(2008, ""). Today it can be told from an exit-game result only by the number and its empty message. With the new lines, isAntiDialogClosed() is true and isExitGame() is false, while errorExitGame() gives code 2005, for which the reverse holds.

The checks classify by value only. A bean that LoginManager builds from a server code that happens to equal 1009 or 2003 answers the checks the same way as the local factory's bean. That is what the receiver wants, because the callbacks treat both kinds alike. Codes outside every group, for example a server code of 500 or a code of 3003, make every check return false. That is the honest answer, and it gives callers no false positives.

Nothing a caller sees today changes. Each factory still returns a new instance with the same number, since each constant has exactly the value of the literal it replaces, and with the same resource string. The login results still read no resources and still work without a context. The constructor keeps its signature, so the LoginManager and CloudLoginManager lines that call new CommonRespCodeBean(code, msg) compile and behave as before. No factory is renamed. The codes are what the SDK reports to games, so their values must not move, and the constants only name them.

The comments need small corrections to stay true. The class comment gains a sentence saying the codes are published as constants and that the instance checks classify a bean by group. The comment on errorCloseAntiDialog still says callers tell 2008 and 2005 apart only by code, which remains true, but it should point to the checks that now do that comparison. The other factory comments describe codes and texts that do not change, so they stay as they are.

For style, I follow the file's existing section banners with the Chinese headings, keeping the constructor section. I add a constants section before it and a checks section after the factories. The Javadoc stays short and in English, like the method comments already present. The checks read the inherited code field directly, as the constructor already assigns this.code. I cannot tell from here whether BaseBean declares that field as int or long, so I write the comparisons to work with either.

A test should pin each constant to its literal value, so that no later change silently renumbers a code. It should check that every factory's bean reports the matching constant, using a context for the resource-backed ones. The range checks need their edges: -4 and -9 inside isPayParamError, -3 and -10 outside it, and -1000 true only for isParamError. 2001 and 2004 should be inside isLoginFailure, while 100 and 2005 are outside. 3003 should be false for isPayDialogClosed, and 2005 and 2008 should each answer exactly one of isExitGame and isAntiDialogClosed. The test should also cover a bean built through the public constructor with an unknown code, such as 500, and confirm that every check returns false for it.

@@ -9,9 +9,46 @@
  * factories need that context to exist when called. The login results 100 and 2001 to 2004 carry
  * empty messages and read no resources. Codes group by range: -2 to -9 for init, login and pay
  * checks, -1000 for bad parameters, 100 and 2001 to 2008 for login and exit, 3001, 3002 and 3004
- * for pay dialogs, 1009 for the network, and 1102 for errorInitMaintenance.
+ * for pay dialogs, 1009 for the network, and 1102 for errorInitMaintenance. Each code is also
+ * published as a constant, and the instance checks at the end classify a bean by these groups.
  */
 public class CommonRespCodeBean extends BaseBean {
+
+    // ============================================================
+    // 状态码常量区
+    // ============================================================
+
+    /** -2 to -9: checks made before init, login or pay can go ahead. */
+    public static final int CODE_INIT_NOT = -2;
+    public static final int CODE_NOT_LOGIN = -3;
+    public static final int CODE_PAY_PARAM_GOOD = -4;
+    public static final int CODE_PAY_PARAM_GOOD_LONG = -5;
+    public static final int CODE_PAY_PARAM_MONEY = -6;
+    public static final int CODE_PAY_PARAM_MONEY_LONG = -7;
+    public static final int CODE_PAY_PARAM_ORDER_ID = -8;
+    public static final int CODE_PAY_PARAM_ORDER_ID_LONG = -9;
+
+    /** Bad parameters in general, apart from the pay field checks. */
+    public static final int CODE_PARAM = -1000;
+
+    /** 100 and 2001 to 2008: login results and exit requests. */
+    public static final int CODE_LOGIN_SUCCESS = 100;
+    public static final int CODE_LOGIN_FAILURE_BY_AUTH = 2001;
+    public static final int CODE_LOGIN_FAILURE = 2002;
+    public static final int CODE_LOGIN_CANCEL = 2003;
+    public static final int CODE_LOGIN_DATA_EXCEPTION = 2004;
+    public static final int CODE_EXIT_GAME = 2005;
+    public static final int CODE_LOGIN_ROBBED = 2006;
+    public static final int CODE_CLOSE_ANTI_DIALOG = 2008;
+
+    /** 3001, 3002 and 3004: pay, limit and retry dialogs closed. */
+    public static final int CODE_PAY_DIALOG_CLOSE = 3001;
+    public static final int CODE_PAY_LIMIT_DIALOG_CLOSE = 3002;
+    public static final int CODE_PAY_RETRY_DIALOG_CLOSE = 3004;
+
+    /** Network and maintenance results. */
+    public static final int CODE_NETWORK = 1009;
+    public static final int CODE_INIT_MAINTENANCE = 1102;
 
     // ============================================================
     // 构造方法区
@@ -25,11 +62,11 @@
 
     /**
      * Code 2008 reuses the same exit-game text as errorExitGame, so callers tell the two apart
-     * only by code.
+     * only by code; isAntiDialogClosed and isExitGame make that comparison for them.
      */
     public static CommonRespCodeBean errorCloseAntiDialog() {
         return new CommonRespCodeBean(
-                2008,
+                CODE_CLOSE_ANTI_DIALOG,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_login_exit_game)
         );
     }
@@ -39,14 +76,14 @@
      */
     public static CommonRespCodeBean errorExitGame() {
         return new CommonRespCodeBean(
-                2005,
+                CODE_EXIT_GAME,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_login_exit_game)
         );
     }
 
     public static CommonRespCodeBean errorInitNot() {
         return new CommonRespCodeBean(
-                -2,
+                CODE_INIT_NOT,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_not_init)
         );
     }
@@ -56,14 +93,14 @@
      */
     public static CommonRespCodeBean errorInitMaintenance() {
         return new CommonRespCodeBean(
-                1102,
+                CODE_INIT_MAINTENANCE,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_exit)
         );
     }
 
     public static CommonRespCodeBean errorNotLogin() {
         return new CommonRespCodeBean(
-                -3,
+                CODE_NOT_LOGIN,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_not_login)
         );
     }
@@ -74,7 +111,7 @@
      */
     public static CommonRespCodeBean errorLoginSuccess() {
         return new CommonRespCodeBean(
-                100,
+                CODE_LOGIN_SUCCESS,
                 ""
         );
     }
@@ -84,28 +121,28 @@
      */
     public static CommonRespCodeBean errorLoginFailureByAuth() {
         return new CommonRespCodeBean(
-                2001,
+                CODE_LOGIN_FAILURE_BY_AUTH,
                 ""
         );
     }
 
     public static CommonRespCodeBean errorLoginFailure() {
         return new CommonRespCodeBean(
-                2002,
+                CODE_LOGIN_FAILURE,
                 ""
         );
     }
 
     public static CommonRespCodeBean errorLoginCancel() {
         return new CommonRespCodeBean(
-                2003,
+                CODE_LOGIN_CANCEL,
                 ""
         );
     }
 
     public static CommonRespCodeBean errorLoginDataException() {
         return new CommonRespCodeBean(
-                2004,
+                CODE_LOGIN_DATA_EXCEPTION,
                 ""
         );
     }
@@ -115,7 +152,7 @@
      */
     public static CommonRespCodeBean errorLoginRobbed() {
         return new CommonRespCodeBean(
-                2006,
+                CODE_LOGIN_ROBBED,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_login_reset)
         );
     }
@@ -125,7 +162,7 @@
      */
     public static CommonRespCodeBean errorParam() {
         return new CommonRespCodeBean(
-                -1000,
+                CODE_PARAM,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_param_error)
         );
     }
@@ -136,42 +173,42 @@
      */
     public static CommonRespCodeBean errorPayParamGood() {
         return new CommonRespCodeBean(
-                -4,
+                CODE_PAY_PARAM_GOOD,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_good)
         );
     }
 
     public static CommonRespCodeBean errorPayParamGoodLong() {
         return new CommonRespCodeBean(
-                -5,
+                CODE_PAY_PARAM_GOOD_LONG,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_good_long)
         );
     }
 
     public static CommonRespCodeBean errorPayParamMoney() {
         return new CommonRespCodeBean(
-                -6,
+                CODE_PAY_PARAM_MONEY,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_money)
         );
     }
 
     public static CommonRespCodeBean errorPayParamMoneyLong() {
         return new CommonRespCodeBean(
-                -7,
+                CODE_PAY_PARAM_MONEY_LONG,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_money_long)
         );
     }
 
     public static CommonRespCodeBean errorPayParamOrderId() {
         return new CommonRespCodeBean(
-                -8,
+                CODE_PAY_PARAM_ORDER_ID,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_order_id)
         );
     }
 
     public static CommonRespCodeBean errorPayParamOrderIdLong() {
         return new CommonRespCodeBean(
-                -9,
+                CODE_PAY_PARAM_ORDER_ID_LONG,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_order_id_long)
         );
     }
@@ -181,21 +218,21 @@
      */
     public static CommonRespCodeBean errorPayDialogClose() {
         return new CommonRespCodeBean(
-                3001,
+                CODE_PAY_DIALOG_CLOSE,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_dialog_close)
         );
     }
 
     public static CommonRespCodeBean errorPayLimitDialogClose() {
         return new CommonRespCodeBean(
-                3002,
+                CODE_PAY_LIMIT_DIALOG_CLOSE,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_limit_dialog_close)
         );
     }
 
     public static CommonRespCodeBean errorPayRetryDialogClose() {
         return new CommonRespCodeBean(
-                3004,
+                CODE_PAY_RETRY_DIALOG_CLOSE,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_pay_retry_dialog_close)
         );
     }
@@ -206,9 +243,75 @@
      */
     public static CommonRespCodeBean errorNetwork() {
         return new CommonRespCodeBean(
-                1009,
+                CODE_NETWORK,
                 CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_network_bad)
         );
     }
 
+    // ============================================================
+    // 结果判断区
+    // ============================================================
+
+    /** True for 100, the login success result. */
+    public boolean isLoginSuccess() {
+        return code == CODE_LOGIN_SUCCESS;
+    }
+
+    /** True for the login failures 2001 to 2004: auth, failure, cancel and data exception. */
+    public boolean isLoginFailure() {
+        return code >= CODE_LOGIN_FAILURE_BY_AUTH && code <= CODE_LOGIN_DATA_EXCEPTION;
+    }
+
+    /** True for 2005 only; the anti-addiction close 2008 shares its text but not this check. */
+    public boolean isExitGame() {
+        return code == CODE_EXIT_GAME;
+    }
+
+    /** True for 2008, the anti-addiction dialog being closed. */
+    public boolean isAntiDialogClosed() {
+        return code == CODE_CLOSE_ANTI_DIALOG;
+    }
+
+    /** True for 2006, the login taken over elsewhere. */
+    public boolean isLoginRobbed() {
+        return code == CODE_LOGIN_ROBBED;
+    }
+
+    /** True for -2, init not done. */
+    public boolean isInitNot() {
+        return code == CODE_INIT_NOT;
+    }
+
+    /** True for -3, not logged in. */
+    public boolean isNotLogin() {
+        return code == CODE_NOT_LOGIN;
+    }
+
+    /** True for -1000 only; the pay field checks are reported by isPayParamError. */
+    public boolean isParamError() {
+        return code == CODE_PARAM;
+    }
+
+    /** True for the pay field checks -4 to -9, goods, money and order id with their Long variants. */
+    public boolean isPayParamError() {
+        return code <= CODE_PAY_PARAM_GOOD && code >= CODE_PAY_PARAM_ORDER_ID_LONG;
+    }
+
+    /** True for 3001, 3002 and 3004; 3003 is not a dialog close. */
+    public boolean isPayDialogClosed() {
+        return code == CODE_PAY_DIALOG_CLOSE
+                || code == CODE_PAY_LIMIT_DIALOG_CLOSE
+                || code == CODE_PAY_RETRY_DIALOG_CLOSE;
+    }
+
+    /** True for 1009, the bad network result. */
+    public boolean isNetworkError() {
+        return code == CODE_NETWORK;
+    }
+
+    /** True for 1102, the maintenance result. */
+    public boolean isInitMaintenance() {
+        return code == CODE_INIT_MAINTENANCE;
+    }
+
 }
